The pan detector keeps a running total of how far the touch centroid has travelled, but nothing outside the class can read it, and the sum is wrong. Whenever the reference event does not advance, each move adds the whole shift since that reference again, so the same travel is counted many times. Gesture handlers need the true total pan since the finger went down, plus the latest per-move shift, without reaching into package fields. The total should also stay readable after the finger lifts, until the next touch starts.

Today onMove computes `focusDelta` as the centroid of the incoming event minus the centroid of `prevEvent`, the reference event. When the pointer counts differ it uses the shared `EMPTY_DELTA` instead. It then adds `focusDelta` straight into `accumulatedDelta`. The reference only moves on in onGestureEnd, when `currPressure / prevPressure > 0.67f` and the listener's `onThresholdReached` returns true. Between two such advances every move is measured against the same old reference.

That makes the running sum count travel more than once. Take one finger with the reference centroid at (0,0), and a listener that returns false twice before it returns true. A move to (10,0) gives `focusDelta` (10,0) and an accumulated total of 10. A move to (20,0) gives `focusDelta` (20,0) and a total of 30, although the finger has only travelled 20. A move to (25,0) with the listener accepting gives 55. A later move to (30,0), now measured from the new reference at (25,0), gives 60. The real pan is 30. The field is private and nothing reads it, so the error has gone unnoticed, but it also means the class offers no usable total at all.

There is a second gap. I see no place in this class that clears `accumulatedDelta`. The down branch calls `resetState()`, which belongs to the base class and probably does not know about this subclass's field. So even a correct sum would likely run on across gestures.

To fix the sum I want it to be independent of the reference. I will keep the centroid and pointer count of the last event that onMove saw, in new fields `lastFocus` and `lastPointerCount`. Each move adds only the step from that last centroid to the new one, then remembers the new one. When the pointer count differs from the last event, the step counts as zero. This matches the rule the code already applies to `focusDelta`: a finger landing or lifting shifts the centroid without any real pan.

I considered accumulating only at the moment the reference advances and reporting the committed sum plus the pending `focusDelta`. That would tie the total to the listener's answer and to the pressure check. It would also double count right after an advance, because `focusDelta` still holds the step that was just committed. Clearing `focusDelta` after the callback would change what the existing field holds, and the handler probably reads that field. Summing consecutive steps avoids all of this and leaves `focusDelta` exactly as it is computed today.

On down I clear `accumulatedDelta` and set `lastFocus` to null before the existing `onMove(ev)` call. That call runs with `prevEvent` being a copy of `ev`, so `focusDelta` is zero just as before. Because `lastFocus` is null, no step is added, and the down event's centroid becomes the first `lastFocus`. Up and cancel still only call `resetState()`. I deliberately leave the total alone there, so a handler can read the final pan after the finger lifts. The next down clears it. If `prevEvent` is null, onMove still returns early before anything runs, so `lastFocus` is not touched in that case.

For readers I add two public getters. `getFocusDelta()` returns the latest shift against the reference. `getAccumulatedDelta()` returns the total since the last down. Both return fresh copies. That matters for `focusDelta` in particular, because it can alias the static `EMPTY_DELTA`, and a caller mutating the returned object would corrupt the zero vector for every detector. The package field `focusDelta` keeps its name and visibility, since the pan handler in the same package probably reads it directly. `PanGestureHandler` and `NoOpPanGestureListener` keep compiling, and the constructor is unchanged. `currFocus` is a new object from `centroid` on every move, so letting `lastFocus` point at it is safe.

With the new lines the example above runs differently. The move to (10,0) gives a step of 10 and a total of 10. The move to (20,0) gives a step of 10 and a total of 20. The move to (25,0) gives 25 whether or not the listener accepts. The move to (30,0) gives 30. Meanwhile `focusDelta` reports exactly what it reports today: 10, 20, 25 and then 5. A second example is two fingers going down. The pointer-down action falls into onGestureEnd's default branch and does not reach onMove. The first two-pointer move therefore differs in count from the last event, and its step is zero rather than the centroid jump to the midpoint. Any real travel within that single move is lost, just as it already is for `focusDelta`.

The header comment currently says that each move adds `focusDelta` to `accumulatedDelta`, and that up or cancel resets. Neither will be true, so I rewrite it to describe the step-wise sum and the fact that the total survives until the next down. The field gets short comments, and the onMove accumulation gets a comment explaining why it does not simply add `focusDelta`.

A test should feed a down and several moves with a listener that always returns false. It should check that `getAccumulatedDelta()` equals the current centroid minus the down centroid, not the sum of the reported `focusDelta` values. A second case should show that a pointer-count change contributes zero. A third should show that a new down clears the total while an up keeps it. Another should mutate the object returned by `getFocusDelta()` after a count change and check that a later count-change step still reports zero.

@@ -1,8 +1,10 @@
 /*
  * Tracks the centroid of all touch pointers and reports how far it shifted from a reference event.
- * Down resets state and takes the event as reference. Each move recomputes focusDelta against it
- * and adds that to accumulatedDelta. The reference advances only when the pressure ratio exceeds
- * 0.67 and the listener returns true. Up or cancel resets.
+ * Down resets state and takes the event as reference. Each move recomputes focusDelta against it.
+ * The reference advances only when the pressure ratio exceeds 0.67 and the listener returns true.
+ * Independently of the reference, accumulatedDelta sums the centroid steps between consecutive
+ * events since down, so it gives the total pan of the gesture. Up or cancel resets the reference
+ * state; the total stays readable until the next down.
  */
 package unnamed;
 
@@ -21,7 +23,12 @@
     private PointF currFocus;
     private PointF prevFocus;
     PointF focusDelta = new PointF();
+    /** Total centroid shift since the last down, summed step by step between consecutive events. */
     private PointF accumulatedDelta = new PointF();
+    /** Centroid of the last event seen by onMove, or null right after a down. */
+    private PointF lastFocus;
+    /** Pointer count of the last event seen by onMove. */
+    private int lastPointerCount;
 
     public PanGestureDetector(Context appContext, PanGestureListener l)
     {
@@ -40,6 +47,8 @@
         switch (primaryAction) {
         case MotionEvent.ACTION_DOWN:
             resetState();
+            accumulatedDelta.set(0f, 0f);
+            lastFocus = null;
             this.prevEvent = MotionEvent.obtain(ev);
             this.timeDelta = 0L;
             // The reference is ev itself, so this first move yields a zero delta; falling through
@@ -104,7 +113,34 @@
         } else {
             focusDelta = new PointF(currFocus.x - prevFocus.x, currFocus.y - prevFocus.y);
         }
-        accumulatedDelta.x += focusDelta.x;
-        accumulatedDelta.y += focusDelta.y;
+        // Sum the step from the previous event rather than focusDelta: while the reference stays
+        // put, focusDelta keeps growing, and adding it on every move would count the same travel
+        // again and again. A change in pointer count counts as a zero step, like above.
+        if (lastFocus != null && lastPointerCount == ev.getPointerCount()) {
+            accumulatedDelta.x += currFocus.x - lastFocus.x;
+            accumulatedDelta.y += currFocus.y - lastFocus.y;
+        }
+        lastFocus = currFocus;
+        lastPointerCount = ev.getPointerCount();
+    }
+
+    /**
+     * Returns the centroid shift of the latest move against the reference event, or zero when the
+     * pointer count differs from the reference. The result is a fresh copy, so callers may modify
+     * it freely.
+     */
+    public PointF getFocusDelta()
+    {
+        return new PointF(focusDelta.x, focusDelta.y);
+    }
+
+    /**
+     * Returns the total centroid shift since the last down, whether or not the reference event
+     * advanced in between. Steps where a finger lands or lifts count as zero. The value is kept
+     * after up or cancel until the next down. The result is a fresh copy.
+     */
+    public PointF getAccumulatedDelta()
+    {
+        return new PointF(accumulatedDelta.x, accumulatedDelta.y);
     }
 }
